The chip path and the contactless path each carry their own copy of the same reply handling. That covers the DF35 list of tags requested from the device, the twenty EMV tags copied into the IC params TLV, the decoding of tag 57, the expiry taken from track 2 and the four-digit card sequence padding. Both paths also keep a leftover loop that reads every reply tag and does nothing with it.

A fix to one copy is easy to miss in the other. The shared handling should be written once. Both paths must still return exactly what they return today, including everything that differs between them.

doPbocProgress and doQpbocProgress are two near-identical blocks of about a hundred and ten lines each. Both build a request map whose DF35 value is the same long literal of requested tags. The two literals are character-for-character equal today, but nothing keeps them so. Both parse the reply with TlvUtil.tlvToMap. Both run a for loop over dataMap.keySet() whose body only assigns to an unused local. Both then build map2 with twenty identical put calls, from 9F26 through 9F41.

The same duplication runs further down. Each path decodes tag 57 into twoTD with byteToStr(hexStr2Bytes(...)). Each finds the D separator in the unencrypted track 2 and takes the four characters after it as the expiry. Each pads the card sequence number with String.format("%04d"). The comments explaining the expiry rule and the padding are duplicated as well.

The root cause is that the contactless method repeats the chip method's handling instead of sharing it. Any change to the tag set handed to setIcParams, or to the expiry rule, now has to be made twice.

I want the duplicated pieces in one place each, with the differences left visibly at the call sites. The DF35 request literal becomes a single constant, REQUEST_TAGS. The twenty copied tags become an array, IC_PARAM_TAGS, in the order they are put today. Four small private helpers then cover the shared work: copyIcParams builds the map from that array, decodeTrack2 decodes tag 57, expiryFromTrack2 extracts the expiry, and padCardSeq pads the sequence number. The empty loops go, since they have no effect at all.

I deliberately stop short of one shared "reply to SwipeCardResponse" builder, even though the two methods' tails look alike. The paths really do differ.

In the chip path, DF75 gates everything: anything other than 03 yields null. It sets DF78 as encrypted IC params, strips F from the PAN, and always calls setCarSeq, even with null. It also parses DF35 unconditionally.

The contactless path is different on each of those points. It builds a response whatever DF75 says and passes DF75 on through setExecuteResult. It sets 9F5D as extras. It replaces the PAN with the part of track 2 before D. It calls setCarSeq only when 5F34 is present. It parses DF35 only when the tag is not empty.

Folding all of that behind flags would hide the differences instead of showing them. So the two methods keep their own control flow and only call the shared pieces.

The contactless map2 has two extra entries beyond the common twenty. The first is 8A, which is put twice: once from the reply, then immediately overwritten with "3030". The second is 9F74 from the reply.

The first put of 8A has no lasting effect on the value. In the contactless path I therefore put 8A once, with "3030", right after copyIcParams returns, and then 9F74. I also reword the comment so it says the reply's 8A is not used.

Insertion order matters slightly, because map2 is a HashMap and its TLV is produced by iterating it. Colliding keys in a bucket keep their insertion order. The new code inserts the same keys in the same sequence: the twenty common tags, then 8A, then 9F74. Both maps start from a default-sized HashMap. The IC params TLV should therefore come out byte-for-byte the same.

Exception behaviour has to stay put too. In the chip path the order today is as follows: read 5F34, decode 57, build map2, parse DF35, cut the expiry, set the first three fields, then parse calSeq, then set the rest. I keep that order, with padCardSeq called where the old if block stood.

expiryFromTrack2 still uses substring(index + 1, index + 5), so a track with fewer than four characters after D still throws. For example, "1234D25" has its D at index 4, so the call is substring(5, 9) on a length of 7, and it throws both before and after. padCardSeq still uses Integer.valueOf, so a non-numeric 5F34 still throws NumberFormatException.

In the contactless path the PAN used to be replaced inside the index != -1 branch. expiryFromTrack2 returns non-null exactly when the track is non-null and contains D, because substring never returns null. So I replace the PAN when expireDT is not null, cutting at unEncTrack2Data.indexOf("D"). The expiry substring still runs first, so a short track throws before the PAN is touched, as it does now.

Take track 2 "1234567890123456D2512101" in the contactless reply. Today the index is 16, the expiry is "2512" and the PAN becomes "1234567890123456". With the helpers, expiryFromTrack2 returns "2512", which is non-null. The PAN is then cut at indexOf("D") = 16, giving the same "1234567890123456".

Now take a 5F34 of "01". The chip path sets "0001" through setCarSeq both before and after. The contactless path also sets "0001". With no 5F34, the chip path still calls setCarSeq(null), because padCardSeq(null) returns null. The contactless path still skips the call.

I leave the chip path's unconditional tlvToMap(dataMap.get("DF35")) alone. Guarding it as the contactless path does would change what the chip path does when DF35 is missing. What TlvUtil.tlvToMap does with null still has to be checked before anyone tightens that.

The DF75 null dereference in the chip path also stays as it is. It is outside the purpose here, and its comment remains true.

The two new static final fields sit next to the record index constants, above the static block. REQUEST_TAGS is a compile-time constant. IC_PARAM_TAGS is initialised in textual order before the static block creates the singleton. The constructor touches neither field anyway.

getInstance, the public methods and their signatures do not change. Code that collects MposSwipeShengYunImp.getInstance() alongside the other adapters keeps getting the same object with the same behaviour.

A test should pin the shared reduction against fixed reply maps. For the chip path, that means a reply with DF75 = 03, a DF35 whose nested 57 is the track above, and a 5F34 of 01. For the contactless path, the same tags plus an 8A and a 9F74.

The assertions should be that the chip path's IC params contain exactly the twenty tags and no 8A. The contactless path's IC params should add 8A = 3030 whatever the reply's 8A was, plus 9F74. The expiry should be 2512 in both paths, and the sequence number 0001.

Driving either method needs a stubbed Command behind Command.instance(), which is probably the harder part of such a test. The helpers are private and pure, so a test could also reach them through the public paths with a minimal stub.

@@ -74,6 +74,19 @@
 	private final byte TER_NO = 0x02;
 	private final byte BAT_NO = 0x03;
 	private final byte SER_NO = 0x04;
+	
+	/**
+	 * Tags the chip and contactless processes ask the device to return, sent as DF35.
+	 */
+	private static final String REQUEST_TAGS = "9F418A9F4082849A9B9C91959F5D9F63DF75DF76DF779F749F77DF7C9F789F79DF799F069F039F024F9F09579F12509F109F1E9F1A5A9F275F2A9F269F215F249F349F35DF31DF329F36DF339F37DF3472DF36719F335F349F39";
+	
+	/**
+	 * Reply tags copied, in this order, into the TLV given to setIcParams by both card processes;
+	 * tags absent from the reply are put as null entries.
+	 */
+	private static final String[] IC_PARAM_TAGS = { "9F26", "9F27", "9F10", "9F37", "9F36",
+			"95", "9A", "9C", "9F02", "5F2A", "82", "9F1A", "9F03", "9F33", "9F34", "9F35",
+			"9F1E", "84", "9F09", "9F41" };
 	
 	static {
 		command = Command.instance();
@@ -197,7 +210,7 @@
 		}
 		
 		map.put("DF7C", "01");
-		map.put("DF35", "9F418A9F4082849A9B9C91959F5D9F63DF75DF76DF779F749F77DF7C9F789F79DF799F069F039F024F9F09579F12509F109F1E9F1A5A9F275F2A9F269F215F249F349F35DF31DF329F36DF339F37DF3472DF36719F335F349F39");
+		map.put("DF35", REQUEST_TAGS);
 		map.put("DF71", "06");
 		map.put("DF72", "01");
 		map.put("DF73", "00");
@@ -207,9 +220,6 @@
 		SwipeCardResponse data = new SwipeCardResponse();
 		
 		Map<String, String> dataMap = TlvUtil.tlvToMap(tlv);
-		for (String k : dataMap.keySet()) {
-			String s = dataMap.get(k);
-		}
 		
 		// DF75 holds the device's result code; only 03 produces a response, and a reply without
 		// DF75 throws NullPointerException here.
@@ -218,63 +228,21 @@
 		
 		if (executeResult.equalsIgnoreCase("03")) {
 			String calSeq = dataMap.get("5F34");
-			String twoTD = null;
 			// Tag 57 comes back as hex and is converted to a string for setTwoTrack.
-			if (dataMap.get("57") != null) {
-				twoTD = StringUtil.byteToStr(StringUtil.hexStr2Bytes(dataMap.get("57")));
-			}
-			
-			// Copies a fixed list of EMV tags from the reply into a new map, which is re-encoded
-			// as TLV hex for setIcParams; tags absent from the reply are put as null entries.
-			Map<String, String> map2 = new HashMap<>();
-			map2.put("9F26", dataMap.get("9F26"));
-			map2.put("9F27", dataMap.get("9F27"));
-			map2.put("9F10", dataMap.get("9F10"));
-			map2.put("9F37", dataMap.get("9F37"));
-			map2.put("9F36", dataMap.get("9F36"));
-			map2.put("95", dataMap.get("95"));
-			map2.put("9A", dataMap.get("9A"));
-			map2.put("9C", dataMap.get("9C"));
-			map2.put("9F02", dataMap.get("9F02"));
-			map2.put("5F2A", dataMap.get("5F2A"));
-			map2.put("82", dataMap.get("82"));
-			map2.put("9F1A", dataMap.get("9F1A"));
-			map2.put("9F03", dataMap.get("9F03"));
-			map2.put("9F33", dataMap.get("9F33"));
-			map2.put("9F34", dataMap.get("9F34"));
-			map2.put("9F35", dataMap.get("9F35"));
-			map2.put("9F1E", dataMap.get("9F1E"));
-			map2.put("84", dataMap.get("84"));
-			map2.put("9F09", dataMap.get("9F09"));
-			map2.put("9F41", dataMap.get("9F41"));
-			
-			String expireDT = null;
-			String unEncTrack2Data = null;
+			String twoTD = decodeTrack2(dataMap);
+			
+			Map<String, String> map2 = copyIcParams(dataMap);
 			
 			// The unencrypted track 2 is read from a TLV nested inside the DF35 value of the
-			// reply.
+			// reply, and the expiry is taken from it.
 			Map<String, String> df35Map = TlvUtil.tlvToMap(dataMap.get("DF35"));
-			unEncTrack2Data = df35Map.get("57");
-			
-			// Expiry is the four characters after the D separator: for 1234567890123456D2512101
-			// the index is 16 and the expiry is 2512; fewer than four characters after D throws.
-			if (unEncTrack2Data != null) {
-				int index = unEncTrack2Data.indexOf("D");
-				if (index != -1) {
-					expireDT = unEncTrack2Data.substring(index + 1, index + 5);
-				}
-			}
+			String unEncTrack2Data = df35Map.get("57");
+			String expireDT = expiryFromTrack2(unEncTrack2Data);
 			
 			data.setEncryptedIcParams(dataMap.get("DF78"));
 			data.setUnencryptedTrack2Data(unEncTrack2Data);
 			data.setTwoTrack(twoTD);
-			// Card sequence number is padded to four digits, so 01 becomes 0001; a non-numeric
-			// value throws NumberFormatException.
-			if(calSeq != null){
-				int f = Integer.valueOf(calSeq);
-				calSeq = String.format("%04d", f);
-			}
-			data.setCarSeq(calSeq);
+			data.setCarSeq(padCardSeq(calSeq));
 			data.setCardType(SwipeCardResponse.CardType.IC);
 			data.setExpiryDate(expireDT);
 			
@@ -328,7 +296,7 @@
 				break;
 			}
 			
-			map.put("DF35", "9F418A9F4082849A9B9C91959F5D9F63DF75DF76DF779F749F77DF7C9F789F79DF799F069F039F024F9F09579F12509F109F1E9F1A5A9F275F2A9F269F215F249F349F35DF31DF329F36DF339F37DF3472DF36719F335F349F39");
+			map.put("DF35", REQUEST_TAGS);
 			map.put("DF71", "06");
 			map.put("DF72", "00");
 			map.put("DF73", "00");
@@ -338,9 +306,6 @@
 			SwipeCardResponse data = new SwipeCardResponse();
 			
 			Map<String, String> dataMap = TlvUtil.tlvToMap(tlv);
-			for (String k : dataMap.keySet()) {
-				String s = dataMap.get(k);
-			}
 			
 			// The result code in DF75 is not checked here; a response is built whatever its value,
 			// and the code is passed to the caller through setExecuteResult.
@@ -349,34 +314,10 @@
 			String expireDT = null;
 			String pan = dataMap.get("5A");
 			String calSeq = dataMap.get("5F34");
-			String twoTD = null;
-			if (dataMap.get("57") != null) {
-				twoTD = StringUtil.byteToStr(StringUtil.hexStr2Bytes(dataMap.get("57")));
-			}
-			
-			Map<String, String> map2 = new HashMap<>();
-			map2.put("9F26", dataMap.get("9F26"));
-			map2.put("9F27", dataMap.get("9F27"));
-			map2.put("9F10", dataMap.get("9F10"));
-			map2.put("9F37", dataMap.get("9F37"));
-			map2.put("9F36", dataMap.get("9F36"));
-			map2.put("95", dataMap.get("95"));
-			map2.put("9A", dataMap.get("9A"));
-			map2.put("9C", dataMap.get("9C"));
-			map2.put("9F02", dataMap.get("9F02"));
-			map2.put("5F2A", dataMap.get("5F2A"));
-			map2.put("82", dataMap.get("82"));
-			map2.put("9F1A", dataMap.get("9F1A"));
-			map2.put("9F03", dataMap.get("9F03"));
-			map2.put("9F33", dataMap.get("9F33"));
-			map2.put("9F34", dataMap.get("9F34"));
-			map2.put("9F35", dataMap.get("9F35"));
-			map2.put("9F1E", dataMap.get("9F1E"));
-			map2.put("84", dataMap.get("84"));
-			map2.put("9F09", dataMap.get("9F09"));
-			map2.put("9F41", dataMap.get("9F41"));
-			// The second put replaces the 8A value read from the reply with a fixed value.
-			map2.put("8A", dataMap.get("8A"));
+			String twoTD = decodeTrack2(dataMap);
+			
+			Map<String, String> map2 = copyIcParams(dataMap);
+			// The reply's 8A is not used; the TLV always carries the fixed value 3030.
 			map2.put("8A", "3030");
 			map2.put("9F74", dataMap.get("9F74"));
 			
@@ -388,12 +329,9 @@
 			}
 			// When track 2 has a D separator, the PAN is taken from the characters before it,
 			// replacing the 5A value, and the expiry from the four characters after it.
-			if (unEncTrack2Data != null) {
-				int index = unEncTrack2Data.indexOf("D");
-				if (index != -1) {
-					expireDT = unEncTrack2Data.substring(index + 1, index + 5);
-					pan = unEncTrack2Data.substring(0, index);
-				}
+			expireDT = expiryFromTrack2(unEncTrack2Data);
+			if (expireDT != null) {
+				pan = unEncTrack2Data.substring(0, unEncTrack2Data.indexOf("D"));
 			}
 			
 			data.setExtras(dataMap.get("9F5D"));
@@ -401,9 +339,7 @@
 			// The sequence number is set only when present, padded to four digits as in the chip
 			// path.
 			if(calSeq != null){
-				int f = Integer.valueOf(calSeq);
-				calSeq = String.format("%04d", f);
-				data.setCarSeq(calSeq);	
+				data.setCarSeq(padCardSeq(calSeq));
 			}
 			data.setCardType(SwipeCardResponse.CardType.IC);
 			data.setExpiryDate(expireDT);
@@ -414,6 +350,51 @@
 			return data;
 		} 
 		return null;
+	}
+	
+	/**
+	 * Copies IC_PARAM_TAGS from a card process reply into a new map that is re-encoded as TLV hex
+	 * for setIcParams.
+	 */
+	private Map<String, String> copyIcParams(Map<String, String> dataMap) {
+		Map<String, String> icParams = new HashMap<>();
+		for (String tag : IC_PARAM_TAGS) {
+			icParams.put(tag, dataMap.get(tag));
+		}
+		return icParams;
+	}
+	
+	/**
+	 * Tag 57 of the reply, which comes back as hex, converted to a string; null when absent.
+	 */
+	private String decodeTrack2(Map<String, String> dataMap) {
+		String hex = dataMap.get("57");
+		return hex != null ? StringUtil.byteToStr(StringUtil.hexStr2Bytes(hex)) : null;
+	}
+	
+	/**
+	 * Expiry is the four characters after the D separator: for 1234567890123456D2512101 the index
+	 * is 16 and the expiry is 2512. A null track or one without D gives null; fewer than four
+	 * characters after D throws.
+	 */
+	private String expiryFromTrack2(String track2) {
+		if (track2 == null) {
+			return null;
+		}
+		int index = track2.indexOf("D");
+		return index != -1 ? track2.substring(index + 1, index + 5) : null;
+	}
+	
+	/**
+	 * Card sequence number padded to four digits, so 01 becomes 0001; null stays null and a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private String padCardSeq(String calSeq) {
+		if (calSeq == null) {
+			return null;
+		}
+		int f = Integer.valueOf(calSeq);
+		return String.format("%04d", f);
 	}
 	
 	/**
